The only way to get an OutputFormat back from a string is fromName, which needs the exact uppercase constant, so "jpg", ".jpg" or a file name like "IMG_0042.JPEG" all give null. Code that starts from a picked file or a typed extension has to map it by hand, and ".jpeg" files, which are common, are not tied to JPG at all. A lookup from an extension or file name is wanted. It should ignore case, make the dot optional and treat ".jpeg" as JPG. There should also be a simple way to ask whether a file name already has a given format's extension. fromName should stay strict.

At present fromName compares its argument against the seven constants with equals, so it matches only the exact uppercase strings "JPG", "PNG", "WEBP", "GIF", "PDF", "HEIC" and "BMP". The comment on the constants says so, and it gives "jpg" as a string that finds nothing. Each format also carries an extension such as ".jpg" or ".webp", but nothing in the class turns an extension back into a format. Anyone holding a file name or a MIME-free extension has to write their own mapping.

I do not want to loosen fromName itself. ConvertConfigActivity feeds it the stored format string from a config, and the constant comment describes it as exact. Its result for a given input should not change under saved data. So I add a separate static lookup, fromExtension, that takes either an extension or a whole file name, and I leave fromName and its comment intact apart from pointing to the new method.

For the lookup I trim the input and lowercase it with Locale.ROOT. I take whatever follows the last dot, or the whole string if there is no dot, and map "jpeg" to createJpg. Everything else goes to fromName after uppercasing with Locale.ROOT. Delegating works because every constant is exactly its extension without the dot, uppercased. That keeps one mapping table and the same fresh-instance behaviour: each call returns a new object with the factory's default selected state, so JPG, GIF and WEBP come back selected and the rest do not. The alternative would be a list of all seven factories to scan by extension, but that duplicates fromName's chain and adds a second place to update when a format is added. Locale.ROOT matters here. Under a Turkish default locale, uppercasing "gif" would give a dotted capital I, and the lookup would fail.

Some examples show the difference. Today fromName("jpg") and fromName("IMG_0042.JPEG") both return null. With the new method, fromExtension("IMG_0042.JPEG") finds "jpeg" after the last dot and returns a JPG instance with selected true. fromExtension("png") and fromExtension(".PNG") both return PNG with selected false. fromExtension("scan.pdf") returns PDF. fromExtension("archive.tar") ends in fromName("TAR") and gives null, the same answer fromName gives for any unknown name.

Several edge cases need care. A null input returns null before anything else runs. An empty string, or a name ending in a dot like "photo.", leaves an empty extension and returns null rather than calling fromName with "". Because I take the last dot, "photo.jpg.png" counts as PNG, which is what the file really is. A path with a dotted directory and a dotless file, such as "dir.v2/photo", yields "V2/PHOTO" and therefore null, which is still the right answer. A bare word with no dot is treated as an extension, so "gif" alone gives GIF. That is intended, since callers may hold just the extension.

The second addition is an instance method, matchesFile. It answers whether a file name already carries this format's extension. It calls fromExtension and compares the result with equals. equals checks only name and extension, so the selected flag of either side does not matter. It also already returns false when given null, because it starts with an instanceof test. That means createJpg().matchesFile("a.jpeg") is true, createPng().matchesFile("a.PNG") is true, and createJpg().matchesFile("a.jpg.png") is false. A format built through the public constructor with a non-standard extension will not match, because the looked-up instance carries the factory extension. That follows from the existing equals.

Nothing in Parcel handling, the factories or equals changes, so every existing caller compiles and behaves as before. The new code needs java.util.Locale, so I add that import. I also update the class header comment and the constants comment so they describe the new lookup next to fromName. Without that, the constants comment would only say that "jpg" finds nothing.

A test should pin down a few things. For each of the seven factories, fromExtension of its extension, in lower and upper case and with and without the dot, must equal the factory instance. That guards the rule that constant equals uppercased extension. The ".jpeg" alias must give JPG. Null, "", "photo." and "archive.tar" must give null. fromName("jpg") must still be null. Two calls to fromExtension must return distinct instances with the factory's default selected value.

@@ -1,6 +1,7 @@
 /*
  * Describes one output file format as a name, a file extension and a mutable selected flag, with a
- * factory for each supported format and fromName to rebuild one from its name. Instances travel in
+ * factory for each supported format, fromName to rebuild one from its name and fromExtension to
+ * find one from a file extension or file name. Instances travel in
  * a Parcel through writeToParcel and the Parcel constructor, which must keep the same field order.
  * equals compares name and extension only, so a selected copy and an unselected copy of the same
  * format are equal.
@@ -12,9 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class OutputFormat implements Parcelable {
     /**
      * fromName matches these strings exactly and case-sensitively, so "jpg" finds nothing.
+     * fromExtension ignores case and takes "jpg", ".jpg" or a file name such as "photo.JPEG".
      */
     public static final String FORMAT_JPG = "JPG";
     public static final String FORMAT_PNG = "PNG";
@@ -114,6 +118,34 @@
             return null;
     }
 
+    /**
+     * Looks a format up by file extension or by a whole file name, ignoring case. The leading dot
+     * is optional, so ".png", "png" and "photo.PNG" all give PNG, and ".jpeg" counts as JPG. Only
+     * the part after the last dot is used. Returns a fresh instance like fromName, or null for
+     * null, an empty extension or an unknown one.
+     */
+    public static OutputFormat fromExtension(String extensionOrFileName) {
+        if (extensionOrFileName == null)
+            return null;
+        String lower = extensionOrFileName.trim().toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        String ext = dot >= 0 ? lower.substring(dot + 1) : lower;
+        if (ext.isEmpty())
+            return null;
+        if (ext.equals("jpeg"))
+            return createJpg();
+        // Every constant is its extension without the dot, in upper case.
+        return fromName(ext.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the file name ends with this format's extension, ignoring case, so "IMG_1.JPG"
+     * matches JPG and so does "IMG_1.jpeg". The selected flag plays no part.
+     */
+    public boolean matchesFile(String fileName) {
+        return equals(fromExtension(fileName));
+    }
+
     public String getExtension() {
         return extension;
     }
